When a test asks for a list row or a view that isn't there, the shared test helpers die with a bare null pointer error. When the backend stand-in refuses a setup call, its reply is lost. Each time someone has to add prints or attach a debugger to see what the screen held or why the call was turned down. We want these failures to explain themselves: what was looked for, what the list or view actually contained, and how the backend answered. Tests that pass today must keep getting exactly the same values from the same calls.

Three helpers here look something up for a test and assume it is found. The row lookup ends in findViewHolderForAdapterPosition(position)!!.itemView, the text lookup reads .text straight off findViewById, and http parses c.inputStream without looking at the status first. All three are fine while the test and the app agree. When they disagree, which is when a test earns its keep, the helper holds all the useful facts and throws them away.

Take the row lookup on a list of three items. Asking for position 3 gives null from findViewHolderForAdapterPosition, and the !! turns that into a NullPointerException that names neither the position nor the size. The cause could be an off-by-one in the test, a list that has not been filled yet, or a row that falls outside the 5000 pixels the list is laid out in. With the new code the same call fails with "no row at position 3, the list has 3 items, laid out are:" followed by the list and the views inside it. Fewer rows than items then points at the height, and an empty list points at data that has not arrived.

Scrolling to the row when it is not laid out is tempting, since it would make long lists work. I decide against it. It moves the list under the test and changes what row does, while the need here is to understand a miss. The message makes the out-of-height case recognisable, so whoever meets it can choose what to do. I also keep the measure and layout calls as they are, so a row that is found today is the same row afterwards.

The text lookup has the same shape. An id that is missing below the view gives a null TextView and a null pointer failure at .text. I want the message to name the id the way the layout does, because an integer resource id means nothing to a reader. getResourceEntryName does that, but it throws for ids that are not resources, such as ones generated at run time. A failure while building a failure message would hide the real one, so that lookup falls back to the plain number. A view of another class under the right id still fails on the cast to TextView, as it does now, and that failure is already specific.

Both lookups need the same description of a view tree, so one private function writes it: a line per view, indented by depth, with class name, id, text for a TextView, and a mark when the view's own visibility is not VISIBLE. That mark matters because a row often carries views that are present but switched off, and a reader who sees only the text would assume the user sees it too. It is built only when a lookup has failed, so passing tests pay nothing for it.

For http, the connection throws from c.inputStream once the status is 400 or higher, and the body of the refusal sits unread in errorStream. If the stand-in answers 404 to a GET on auth/user/test/999/, today's result is a FileNotFoundException that carries the address and nothing of the reply. With the status checked first, the message starts "GET auth/user/test/999/ answered 404", goes on with the reply body, and says what was sent. For a POST of answers that is the difference between knowing that a field was rejected and guessing. errorStream can be null when the refusal has no body, so that case has to read as an empty reply.

I keep IOException as the type for a refused call, since that is what a caller could sensibly be catching now. One difference remains: a 404 or 410 no longer arrives as the narrower FileNotFoundException. The two view lookups move from NullPointerException to IllegalStateException. I consider both acceptable in test support code, though it is worth checking that no test expects the old types.

The successful paths must not shift. AccountTest and ScalesTest chain directly on the parsed JSON, and the reply below status 400 still goes through the same JsonParser call. A refused connection still surfaces as its own exception, because asking for the response code rethrows it. The signatures stay compatible: text still returns a String and row still returns the item view.

This class is the abstract base, so a test method placed in it would run again in every subclass. Checks for the messages therefore belong in a test class of their own. They should pin that a row past the end names the position and the item count, that a missing id appears by its resource name with the texts that are there, and that a refused call carries status and reply.

@@ -2,10 +2,12 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.After
@@ -43,7 +45,11 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 5000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) {
+            "no row at position $position, the list has ${adapter?.itemCount ?: "no"} items, " +
+                "laid out are:${outline()}"
+        }.itemView
     }
 
     /** The row at from, bound again to the item at to, as when scrolling recycles it. */
@@ -52,14 +58,44 @@
         (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(getChildViewHolder(it), to)
     }
 
-    fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The text of the view with the id, here or below; a miss fails with the views that are there. */
+    fun View.text(id: Int): String {
+        val view = findViewById<TextView>(id) ?: error("no view ${idName(id)} in:${outline()}")
+        return view.text.toString()
+    }
 
-    /** A call straight to the backend stand-in, for setting up users and results; the JSON reply. */
+    /**
+     * This view and all below it for a failure message, each on a line of its own and indented by
+     * depth: class, id, text if it has one, and whether it is switched off.
+     */
+    private fun View.outline(indent: String = "  "): String {
+        val shownText = (this as? TextView)?.let { " \"${it.text}\"" } ?: ""
+        val hidden = if (visibility == View.VISIBLE) "" else " (not visible)"
+        val below = (this as? ViewGroup)?.let { group ->
+            (0 until group.childCount).joinToString("") { group.getChildAt(it).outline("$indent  ") }
+        } ?: ""
+        return "\n$indent${javaClass.simpleName} ${idName(id)}$shownText$hidden$below"
+    }
+
+    /** The id as the layouts name it, or its number if it is not a resource. */
+    private fun View.idName(id: Int): String =
+        if (id == View.NO_ID) "without id"
+        else runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /**
+     * A call straight to the backend stand-in, for setting up users and results; the JSON reply.
+     * A refused call fails with the status and the reply of the backend.
+     */
     fun http(method: String, path: String, body: String = "", token: String? = null): JsonElement {
         val c = URL(backend.baseUrl() + path).openConnection() as HttpURLConnection
         c.requestMethod = method
         token?.let { c.setRequestProperty("Authorization", "Token $it") }
         if (body.isNotEmpty()) c.apply { doOutput = true }.outputStream.use { it.write(body.toByteArray()) }
+        if (c.responseCode >= 400) {
+            val reply = c.errorStream?.use { it.reader().readText() } ?: ""
+            val sent = if (body.isEmpty()) "nothing" else body
+            throw IOException("$method $path answered ${c.responseCode}: $reply\nsent: $sent")
+        }
         return JsonParser().parse(c.inputStream.reader())
     }
 
